Pressing Back while the filter drawer is open does not close the drawer. On the bottom screen the whole app goes to the background with the drawer still open. On a stacked screen, the screen underneath the drawer is popped instead.

There is a second gap. Once the filter item has opened the drawer, it is never locked again. The user can later swipe it open without the filter view being refreshed with the current filter.

Back should close an open filter drawer and do nothing else on that press. After every close, the drawer should only reopen through the filter action.

Right now the drawer starts in `LOCK_MODE_LOCKED_CLOSED`, set by `lockDrawerLayout(true)` in `onCreate`. `showFilterView` does the setup: it pushes the handler's `ApiFilter` into `mFilterView` when there is one, calls `setUp`, unlocks the drawer and opens it on the END side. Closing happens through the filter view's callbacks, `closeFilterView` and `saveApiFilter`, which both call `closeDrawers`. The user can also swipe it shut, because the drawer is unlocked at that point. The `onDrawerClosed` listener only re-fetches `mFilterView` and never locks the drawer again.

Back does not know about the drawer at all. `onBackPressed` only looks at `getBackStackEntryCount()`. With a count of 1 it calls `moveTaskToBack(true)`; otherwise it defers to `super.onBackPressed()`, which pops the top fragment. Two examples:
- On the main tab layout (count 1) with the filter drawer open, Back sends the app to the background and the drawer is still open when the user returns.
- With the tab layout plus a stacked screen (count 2) and the drawer open, Back pops the stacked screen out from under the drawer.

Neither is what a user expects from a side drawer. The platform convention is that Back dismisses the topmost transient surface first.

The lock issue shares the same cause: the drawer's lifecycle is only half managed. After one use of the filter item, the lock mode stays `LOCK_MODE_UNLOCKED` until some fragment happens to lock it again. Several fragments call `lockDrawerLayout(true)` when they appear, but the main tab layout probably does not. A swipe from the edge then opens the drawer without `setFilterObject` or `setUp` having run, so the view can show a stale filter. The file's own header states the intended rule: the drawer stays locked closed until `showFilterView` opens it. Relocking on every close makes that rule hold permanently instead of only until the first use.

For Back, I first considered registering an `OnBackPressedCallback` with the dispatcher, enabled while the drawer is open. The androidx activity library is already in use here. The problem is the bottom-screen branch of `onBackPressed`: it calls `moveTaskToBack` without calling super, so a dispatcher callback would never run in exactly the case that matters most. The straightforward fix is an explicit check at the top of `onBackPressed`, before the back-stack count is consulted. If the drawer is showing, it calls `closeFilterView()` and returns. Reusing `closeFilterView` keeps a single closing path, the same one the filter view itself uses.

For the check I want `isDrawerVisible(GravityCompat.END)`, not `isDrawerOpen`. `isDrawerOpen` only reports a fully settled open drawer. A Back press during the opening slide would then fall through to the old behaviour and pop or background while the drawer animates in. `isDrawerVisible` is true as soon as any part of the drawer is on screen. If Back arrives while the drawer is already sliding shut after a save, calling `closeDrawers` again is harmless; the press is simply used up by the closing drawer.

I am putting the check behind a small public method, `isFilterViewOpen`, placed next to `showFilterView`. Fragments already reach into this activity for drawer-related calls such as `lockDrawerLayout`. A fragment that needs to know whether the filter is showing, for example before reacting to a search submit, then has a proper way to ask instead of duplicating the gravity constant.

The relock goes into `onDrawerClosed`, after `mFilterView` is re-fetched. That listener fires for every way the drawer can close: Back, the filter view's close button, save, and a user swipe. Putting `lockDrawerLayout(true)` there covers them all in one place. Adding it separately to `closeFilterView` and `saveApiFilter` would miss the swipe, and adding it to `onBackPressed` would miss the rest.

Locking from inside the close callback is safe. `LOCK_MODE_LOCKED_CLOSED` applied to an already closed drawer just blocks the next swipe. Programmatic `openDrawer` in `showFilterView` still works because that method unlocks first.

The relock has side effects to check. Fragments that call `lockDrawerLayout(true)` on their own keep working; they just find the drawer already locked. If any screen ever unlocks the drawer deliberately, the next close would relock it. Probably nothing does, since the known calls from elsewhere all pass true. That still has to be checked in the tab layout fragment before relying on it.

`saveApiFilter` keeps its order: it closes the drawers first and then applies the filter. The relock happens asynchronously when the close animation ends, which does not interfere with `applyFilter`.

Behaviour without an open drawer is unchanged. The early return is only taken when the END drawer is visible. Otherwise `onBackPressed` runs exactly the count check it runs today, so the existing tests that press Back on a tour detail or delivery-state screen keep their current result. The new comment in `onBackPressed` has to explain the early exit. The header comment also needs to state that the drawer is relocked on each close and that Back closes it first, since its current sentence only covers the initial lock.

A test should pin down three things:
- After `showFilterView` and a Back press on the bottom screen, the activity is not moved to the background, the drawer is no longer visible, and the back-stack count is still 1.
- With a stacked screen on top, Back with the drawer open leaves the count at 2, and a second Back pops it to 1.
- After the drawer closes, the lock mode for the END side reads `LOCK_MODE_LOCKED_CLOSED` again.

@@ -4,7 +4,8 @@
  * stacks screens. Fragments register as ActivityFragmentListener to receive search queries and
  * changes to the demo-mode switch. The show methods first store the selected order, tour or status
  * in the OrderControllerHandler singleton, then load the fragment that reads it. The drawer stays
- * locked closed until showFilterView opens it. Saving a filter goes to
+ * locked closed until showFilterView opens it, and it is locked again each time it closes. While
+ * the drawer is showing, Back closes it before any other back handling. Saving a filter goes to
  * OrderControllerHandler.applyFilter, and haulier selection makes a round trip through
  * HaulierActivity and the result launcher.
  */
@@ -141,6 +142,10 @@
 
                 // Initiate FilterView to prevent null-pointer
                 mFilterView = findViewById(R.id.activity_main_view_filter);
+
+                // Lock the drawer again, whichever way it was closed, so that it can only be
+                // reopened through showFilterView, which sets up the filter view first.
+                lockDrawerLayout(true);
             }
 
             @Override
@@ -305,6 +310,14 @@
         mDrawerLayout.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Returns true while the filter drawer is at least partly on screen, including while it is
+     * still sliding open or closed.
+     */
+    public boolean isFilterViewOpen() {
+        return mDrawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
     public void registerListener(ActivityFragmentListener activityFragmentListener){
         // ArrayList allows duplicates, so registering the same listener twice delivers every event
         // to it twice.
@@ -401,6 +414,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter drawer is closed first and nothing else happens on this press, so the
+        // user neither leaves the app nor loses the screen below the drawer.
+        if (isFilterViewOpen()) {
+            closeFilterView();
+            return;
+        }
+
         // One entry means only the tab layout is left. Back then moves the task to the background
         // instead of popping to an empty container. Example: with the tab layout and an order
         // detail on the stack, the count is 2, so Back pops the detail screen.
